The 3.1.x installer refuses any library whose manifest version does not start with "3.1.", including jars with no version attribute. There is then no way to patch a rebuilt or oddly labelled but compatible container. Add an opt-in command-line switch that skips the version check, and document it in the usage text.

Today `main` accepts exactly one argument, the installation directory. Any other count prints the usage text. `checkVersion` reads the `Implementation-Version` manifest attribute and accepts only values that start with "3.1.". A jar whose attribute is missing, or whose attribute was rewritten by a repackaging build, therefore fails. That failure probably surfaces through `init` as the "Unable to find an installation" message, even though the jar may be perfectly compatible. The user has no way to say "I know what this is, patch it anyway".

I keep the check strict by default and add an explicit "-force" flag as an optional second argument. Loosening the prefix or guessing at other attributes would quietly widen what gets patched for everyone. A flag makes the risk a deliberate choice. The flag has to reach `checkVersion`, which the superclass calls during `init`, probably. `main` is static and parses arguments before the instance exists, so a private static field set during argument parsing is the simplest carrier. Threading it through a constructor would mean touching code far from the argument check. I put the field in its own data-members section next to the constants.

Argument handling stays tight. Two arguments are accepted only when the second is exactly "-force". Anything else, such as `{"/opt/x", "-f"}`, still prints the usage text as it does today. The directory validation and the `init` failure path are unchanged. The flag only affects the version decision, so a missing resin.jar still fails. The usage text gains "[-force]" and one explanatory line, and the comments describing the argument rule and the version rule are updated to match. A test should cover three cases: the strict prefix without the flag, acceptance of an unrelated version with it, and rejection of an unknown second argument.

Examples: `{"/opt/x", "-force"}` prints the usage text today. With the change it proceeds to install with the check bypassed. A version of "3.2.1" makes `checkVersion` return false today, and still does without the flag. With "-force" it returns true. With `{"/opt/x"}` alone the behaviour is exactly as before.

@@ -21,13 +21,15 @@
     */
     public static void main(String[] asArgs)
         {
-        // Exactly one argument, the installation directory, is accepted; any other count prints
-        // the usage text and changes nothing.
-        if (asArgs.length != 1)
+        // The installation directory is required and may be followed by "-force", which skips
+        // the version check; any other argument list prints the usage text and changes nothing.
+        boolean fForce = asArgs.length == 2 && asArgs[1].equals("-force");
+        if (asArgs.length != 1 && !fForce)
             {
             showInstructions();
             return;
             }
+        s_fForce = fForce;
         String sPath = asArgs[0];
         if (sPath == null || sPath.length() == 0)
             {
@@ -69,9 +71,10 @@
         out();
         out("Usage instructions:");
         out();
-        out("    java " + ApplyPatch.class.getName() + " <install dir>");
+        out("    java " + ApplyPatch.class.getName() + " <install dir> [-force]");
         out();
         out("(Where <install dir> is a Caucho Resin installation directory)");
+        out("(Use -force to patch a library whose version is not recognized)");
         out();
         }
 
@@ -117,10 +120,23 @@
         String sVersion = readManifestAttribute(
                 fileJar, "Implementation-Version");
 
-        // A missing Implementation-Version attribute rejects the jar. The prefix includes the
-        // trailing dot, so "3.1.9" passes while "3.10.0" and "3.0.24" do not.
+        // With -force any version is accepted. Otherwise a missing Implementation-Version
+        // attribute rejects the jar, and the prefix includes the trailing dot, so "3.1.9"
+        // passes while "3.10.0" and "3.0.24" do not.
+        if (s_fForce)
+            {
+            return true;
+            }
         return sVersion != null && sVersion.startsWith("3.1.");
         }
+
+
+    // ----- data members ---------------------------------------------------
+
+    /**
+    * True if the version check is to be skipped ("-force" was given).
+    */
+    private static boolean s_fForce;
 
 
     // ----- constants ------------------------------------------------------
